When one batch of events holds a patch update for a component and then that component's removal from the workspace, the removal is swallowed. Only the current port is updated and the pending ports stay stale. Patch updates are also passed on for workspaces that are no longer followed. If a workspace stops being followed partway through a batch, its cache removal is followed by component refreshes for the same workspace. Each batch should end in requests that cover everything asked for, whatever the event order, and only for workspaces still followed. Other requests stay as they are.

I start from what `handleEvents` does with a batch. It walks the events in order, gathers `ComponentUpdateRequest` objects in the local set `componentsToRefresh`, and hands the whole set over once the loop is finished. A `workspaceSyncContexts` category is treated differently: it calls `updateTrackedWorkspaces` on the spot, and that method sends its own workspace refresh and removal requests immediately. So a batch produces two streams of requests, one sent during the loop and one sent after it, and nothing reconciles them.

The first fault is in the branch for a removed component. It builds a request with both flags set and calls `componentsToRefresh.add` directly. The patch-update branch further down knows that this is unsafe: its own comment says that adding an equal element to a `HashSet` keeps the old one, and it copies the flags onto the existing entry instead. The removal branch never received that treatment, so its outcome depends on what came earlier in the batch.

Take workspace W and component C, and a batch holding a patch update that lists C under current-patch changes, followed by the `components` event that removes C. The present lines first store a request for W and C with flags true and false. The removal then offers an equal request with true and true, the set refuses it, and the request sent at the end asks for the current port only. With the new lines the second request is merged into the first, and the single request sent carries both. In the opposite order the present lines already give both, which shows that the loss is an accident of ordering and not a choice.

The second fault concerns which workspaces a request may be for. The `components` branch checks `fTrackedWorkspaces.contains(workspace)` before acting, while the `PatchUpdateEvent` branch has no such check. Its only guard is `workspacesToRefresh.contains(workspace)`, and nothing in the method ever puts a workspace into that set. The guard is therefore always passed, and the workspace refresh at the end of the method is never reached.

Now take a batch with a patch update listing C under accept-queue changes for W, and then a `workspaceSyncContexts` event after which W is no longer wanted. Today the request for W and C is stored, `updateTrackedWorkspaces` asks for the removal of W from the cache, and then the loop ends and a component refresh for W and C goes out after the removal. That probably puts back an entry which nobody will ever clear, since the listeners on W are gone by then. With the new lines the stored request is dropped at the moment W stops being followed, and if it was the only one, no component refresh is sent at all. Swapping the two events gives the same result, because the patch update then fails the check for a followed workspace.

To drop requests by workspace I need to know which workspace each one belongs to. The lines here show flag methods on `ComponentUpdateRequest` but no getter for the workspace, and I prefer not to assume one. So I gather the requests in a map from `IWorkspaceConnection` to a set of requests. Forgetting a workspace is then one `remove` on the map, and the cache manager still receives one flat `Set<ComponentUpdateRequest>`, built at the end.

I considered leaving the collection alone and only filtering by followed workspace just before sending. That handles a workspace that simply disappears, but it is looser when a workspace is dropped and followed again within one batch: requests from before the drop would survive, although the renewed following already asks for a full workspace refresh. Dropping them inside `updateTrackedWorkspaces`, next to the line that takes the workspace out of the followed set, keeps the two facts in step. The price is that the method takes the map as a parameter, which is harmless for a private method.

For merging I want one path that all three sources of requests use: removals, current-patch changes and accept-queue changes. Today the two patch loops are near copies of each other, one carrying over the current-port flags and the other the pending-port flags. A shared `collectRequest` looks for an equal entry and copies whichever of the four flags the incoming request has. For a patch-update request this should amount to what happens now, because a request built with true and false probably answers no to the pending questions, and the reverse holds for false and true. For a removal it is exactly the missing piece.

I keep the search as a scan using `equals` and do not turn it into a hash lookup. The existing loops rely only on `equals` to find the entry, and a lookup would also rely on `hashCode` agreeing with it for handles freshly created from a UUID. The scan now runs only over the requests of one workspace, so it is never longer than it is today.

The two patch loops also differ only in which component list they read and which flag they set, so a small `collectRequests` takes an iterator and the two flags. I pass the iterator and not the collection because `iterator()` is how both lists are read now, and that leaves me independent of their declared type. The handles are still created from the repository of the event's workspace with a null state.

With the dead `workspacesToRefresh` set out of the way, `handleEvents` makes just one call at the end, and only when there is something to send. I do not try to bring the set to life. `updateTrackedWorkspaces` already requests the refresh of newly followed workspaces itself, and folding that into the end of the batch would shift when those requests go out, which nobody needs.

The membership check moves into `isTracked`, which takes the lock on `fTrackedWorkspaces`. The present check in the `components` branch reads the set without it, while `updateTrackedWorkspaces` changes the set under it. As a second event kind now depends on the answer, I want both to read it the same way. The lock is held only for the lookup, and the comment on the field has to say that every use is synchronized.

One assumption deserves a check: that `getWorkspaceConnection()` on a patch event returns a connection equal to the one the listener was added to. It probably does, since the event is fired by that connection, but if it were a different object the new check would silence legitimate updates. Outside this class nothing moves. `ComponentSyncModel` calls `PortsManager.init(model)`, and `init`, `getInstance`, `dispose` and the signature of `handleEvents` all stay as they are.

Tests should pin the requests that reach the cache manager for a given batch. A patch update followed by a removal of the same component must yield one request with both updates asked for, and so must the reverse order. Current-patch and accept-queue changes for one component must still end in one request. A batch that stops following W must send the removal for W and no component request for it, with the patch update placed before or after the change, while requests for another followed workspace in the same batch still go out.

@@ -5,7 +5,8 @@
  * the workspaces the active workspace manager tracks with those already followed, attach or detach
  * the patch-update and components listeners, and ask for a workspace refresh or removal. Later
  * event batches from followed workspaces are folded by handleEvents into per-component update
- * requests, merged with any equal request already collected. dispose detaches every listener this
+ * requests, merged with any equal request already collected; requests collected for a workspace
+ * that stops being followed in the same batch are dropped. dispose detaches every listener this
  * instance added.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.ports;
@@ -29,9 +30,11 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Workspaces whose patch-update and components events this instance listens to;
-	 * updateTrackedWorkspaces and dispose also synchronize on this set.
+	 * every use after construction synchronizes on this set.
 	 */
 	private Set<IWorkspaceConnection> fTrackedWorkspaces;
 
@@ -92,12 +95,11 @@
 	}
 
 	/**
-	 * Goes through the batch in order, adding requests to local sets, and sends each non-empty set
-	 * in one call to the cache manager at the end.
+	 * Goes through the batch in order, collecting component requests per workspace, and sends
+	 * those left at the end in one call to the cache manager.
 	 */
 	public void handleEvents(List events) {
-		Set<ComponentUpdateRequest> componentsToRefresh = new HashSet<ComponentUpdateRequest>();
-		Set<IWorkspaceConnection> workspacesToRefresh = new HashSet<IWorkspaceConnection>();
+		Map<IWorkspaceConnection, Set<ComponentUpdateRequest>> componentsToRefresh = new HashMap<IWorkspaceConnection, Set<ComponentUpdateRequest>>();
 
 		for (Object obj : events) {
 			IEvent event = (IEvent) obj;
@@ -112,7 +114,7 @@
 									.log("\nPortsManager#handleEvents : Event category = workspaceSyncContexts"); //$NON-NLS-1$
 						}
 
-						updateTrackedWorkspaces();
+						updateTrackedWorkspaces(componentsToRefresh);
 					}
 				}
 			}
@@ -124,7 +126,7 @@
 				if (affectedObject instanceof IWorkspaceConnection) {
 					IWorkspaceConnection workspace = (IWorkspaceConnection) affectedObject;
 
-					if (fTrackedWorkspaces.contains(workspace) && "components".equals(pce.getProperty())) { //$NON-NLS-1$
+					if (isTracked(workspace) && "components".equals(pce.getProperty())) { //$NON-NLS-1$
 						Object oldValue = pce.getOldValue();
 						Object newValue = pce.getNewValue();
 
@@ -136,12 +138,10 @@
 										((IComponentHandle) oldValue).getItemId().getUuidValue()));
 							}
 
-							if (!workspacesToRefresh.contains(workspace)) {
-								IComponentHandle componentHandle = (IComponentHandle) oldValue;
-								// A removed component gets a request with both flags set.
-								componentsToRefresh.add(new ComponentUpdateRequest(workspace, componentHandle, true,
-										true));
-							}
+							// A removed component gets a request with both flags set, even when an
+							// earlier event of the batch already asked for one of them.
+							collectRequest(componentsToRefresh, workspace, new ComponentUpdateRequest(workspace,
+									(IComponentHandle) oldValue, true, true));
 						}
 					}
 				}
@@ -153,87 +153,27 @@
 				logPatchUpdateEvent(patchUpdateEvent);
 
 				IWorkspaceConnection workspace = patchUpdateEvent.getWorkspaceConnection();
-				ITeamRepository repo = (ITeamRepository) workspace.teamRepository();
-
-				if (!workspacesToRefresh.contains(workspace)) {
-					// There were changes to components that can be refreshed at
-					// the component level
-					for (Iterator<UUID> it = patchUpdateEvent.getComponentsWithCurrentPatchChanges().iterator(); it
-							.hasNext();) {
-						UUID uuid = (UUID) it.next();
-						// The handle is built from the repository of the event's workspace and the
-						// component UUID, with no state id.
-						IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(
-								repo, uuid, null);
-						// Current-patch changes build a request with only the first flag set.
-						ComponentUpdateRequest newComponentUpdateRequest = new ComponentUpdateRequest(workspace,
-								componentHandle, true, false);
-
-						// check to see if we already have a component refresh
-						// for this component
-						boolean alreadyExists = false;
-						for (ComponentUpdateRequest existingEntry : componentsToRefresh) {
-							// An equal request may already be in the set, for example from a
-							// removal or an earlier event; adding an equal element to a HashSet
-							// keeps the old one, so the new request's flags are copied onto the
-							// existing entry instead.
-							if (newComponentUpdateRequest.equals(existingEntry)) {
-								alreadyExists = true;
-
-								if (newComponentUpdateRequest.isUpdateCurrentPort()) {
-									existingEntry.requestUpdateCurrentPort();
-								}
-								if (newComponentUpdateRequest.isRefreshCurrentPortItems()) {
-									existingEntry.refreshCurrentPortItems();
-								}
-								break;
-							}
-						}
-						if (!alreadyExists) {
-							componentsToRefresh.add(newComponentUpdateRequest);
-						}
-					}
-
-					for (Iterator<UUID> it = patchUpdateEvent.getComponentsWithAcceptQueueChanges().iterator(); it
-							.hasNext();) {
-						UUID uuid = (UUID) it.next();
-						IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(
-								repo, uuid, null);
-						// Accept-queue changes build a request with only the second flag set; they
-						// are merged the same way as above, but through the pending-port flags.
-						ComponentUpdateRequest newComponentUpdateRequest = new ComponentUpdateRequest(workspace,
-								componentHandle, false, true);
-
-						// check to see if we already have a component refresh
-						// for this component
-						boolean alreadyExists = false;
-						for (ComponentUpdateRequest existingEntry : componentsToRefresh) {
-							if (newComponentUpdateRequest.equals(existingEntry)) {
-								alreadyExists = true;
-								if (newComponentUpdateRequest.isUpdatePendingPorts()) {
-									existingEntry.requestUpdatePendingPorts();
-								}
-								if (newComponentUpdateRequest.isRefreshPendingPortItems()) {
-									existingEntry.refreshPendingPortItems();
-								}
-								break;
-							}
-						}
-						if (!alreadyExists) {
-							componentsToRefresh.add(newComponentUpdateRequest);
-						}
-					}
-				}
-			}
-		}
-
-		// Each cache call is made only when its set is non-empty.
-		if (workspacesToRefresh.size() > 0) {
-			requestPortCacheWorkspaceRefresh(workspacesToRefresh);
-		}
-
-		if (componentsToRefresh.size() > 0) {
-			requestPortCacheComponentRefresh(componentsToRefresh);
+				// The batch can still carry events of a workspace that an earlier event made us
+				// stop following; the removal of its cache entries is already requested.
+				if (isTracked(workspace)) {
+					// Current-patch changes build requests with only the first flag set,
+					// accept-queue changes build requests with only the second.
+					collectRequests(componentsToRefresh, workspace, patchUpdateEvent
+							.getComponentsWithCurrentPatchChanges().iterator(), true, false);
+					collectRequests(componentsToRefresh, workspace, patchUpdateEvent
+							.getComponentsWithAcceptQueueChanges().iterator(), false, true);
+				}
+			}
+		}
+
+		Set<ComponentUpdateRequest> allRequests = new HashSet<ComponentUpdateRequest>();
+		for (Set<ComponentUpdateRequest> workspaceRequests : componentsToRefresh.values()) {
+			allRequests.addAll(workspaceRequests);
+		}
+
+		// The cache call is made only when there is something to request.
+		if (allRequests.size() > 0) {
+			requestPortCacheComponentRefresh(allRequests);
 		}
 	}
 
@@ -261,9 +201,10 @@
 
 	/**
 	 * Compares the wanted set with the followed set: with {A, B} followed and {B, C} wanted, C is
-	 * added and A removed, while B keeps its listeners and gets no request.
-	 */
-	private void updateTrackedWorkspaces() {
+	 * added and A removed, while B keeps its listeners and gets no request. The requests collected
+	 * so far for A are taken out of the given map.
+	 */
+	private void updateTrackedWorkspaces(Map<IWorkspaceConnection, Set<ComponentUpdateRequest>> componentsToRefresh) {
 
 		synchronized (fTrackedWorkspaces) {
 			Set<IWorkspaceConnection> newPCViewTrackedWorkspaces = this.getPCViewTrackedWorkspaces(fComponentSyncModel);
@@ -299,6 +240,9 @@
 					IWorkspaceConnection workspace = it.next();
 					if (fTrackedWorkspaces.contains(workspace)) {
 						fTrackedWorkspaces.remove(workspace);
+						// Sent after the removal below, these would refresh a workspace that is
+						// no longer followed.
+						componentsToRefresh.remove(workspace);
 						workspace.removeGenericListener("com.ibm.team.scm.PatchUpdate", this); //$NON-NLS-1$
 						workspace.removeGenericListener("components", this); //$NON-NLS-1$
 					}
@@ -309,6 +253,60 @@
 				requestPortCacheRemoval(new HashSet<IWorkspaceConnection>(workspacesToRemove));
 			}
 		}
+	}
+
+	private boolean isTracked(IWorkspaceConnection workspace) {
+		synchronized (fTrackedWorkspaces) {
+			return fTrackedWorkspaces.contains(workspace);
+		}
+	}
+
+	/**
+	 * Collects one request with the given flags for each of the components.
+	 */
+	private void collectRequests(Map<IWorkspaceConnection, Set<ComponentUpdateRequest>> componentsToRefresh,
+			IWorkspaceConnection workspace, Iterator<UUID> components, boolean currentPort, boolean pendingPorts) {
+		ITeamRepository repo = (ITeamRepository) workspace.teamRepository();
+		while (components.hasNext()) {
+			// The handle is built from the repository of the workspace and the component UUID,
+			// with no state id.
+			IComponentHandle componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(repo,
+					components.next(), null);
+			collectRequest(componentsToRefresh, workspace, new ComponentUpdateRequest(workspace, componentHandle,
+					currentPort, pendingPorts));
+		}
+	}
+
+	/**
+	 * Adds the request to those of its workspace. Adding an equal element to a HashSet keeps the
+	 * old one, so when an equal request is already there, the new flags are copied onto it instead.
+	 */
+	private void collectRequest(Map<IWorkspaceConnection, Set<ComponentUpdateRequest>> componentsToRefresh,
+			IWorkspaceConnection workspace, ComponentUpdateRequest request) {
+		Set<ComponentUpdateRequest> workspaceRequests = componentsToRefresh.get(workspace);
+		if (workspaceRequests == null) {
+			workspaceRequests = new HashSet<ComponentUpdateRequest>();
+			componentsToRefresh.put(workspace, workspaceRequests);
+		}
+
+		for (ComponentUpdateRequest existingEntry : workspaceRequests) {
+			if (request.equals(existingEntry)) {
+				if (request.isUpdateCurrentPort()) {
+					existingEntry.requestUpdateCurrentPort();
+				}
+				if (request.isRefreshCurrentPortItems()) {
+					existingEntry.refreshCurrentPortItems();
+				}
+				if (request.isUpdatePendingPorts()) {
+					existingEntry.requestUpdatePendingPorts();
+				}
+				if (request.isRefreshPendingPortItems()) {
+					existingEntry.refreshPendingPortItems();
+				}
+				return;
+			}
+		}
+		workspaceRequests.add(request);
 	}
 
 	private void requestPortCacheComponentRefresh(Set<ComponentUpdateRequest> components) {
